A survey's image travels inside the Intent that starts the survey as raw pixels, however large the bitmap is. A photo or a big illustration can outgrow what an Intent may carry, and then the survey fails to start. Starting a survey should work whatever size of image the caller supplies. Large images may arrive recompressed or with fewer pixels, but must keep their transparency and the size at which they are laid out. Images small enough to travel safely must still arrive pixel for pixel, a missing image must stay missing, and the caller's own bitmap must not be altered.

The bundle is what a caller hands over to start a survey: SurveyActivityContract takes it as its input, and LibrarySurveyActivity gets it back out of a Bundle. So everything in it has to survive the trip through an Intent. The image is the one field whose size has nothing to do with how much a survey says. It depends only on which bitmap the caller happened to have.

Today writeToParcel passes surveyImage straight to writeParcelable, with no look at its dimensions. Bitmap then writes its pixels uncompressed. When an Intent leaves the process the platform does not let its extras carry file descriptors, so the pixels cannot move to shared memory and are copied into the transaction itself. That transaction has to fit in a Binder buffer of about one megabyte, shared with whatever else the process has in flight.

The numbers get out of hand quickly. An opaque 1080 by 1080 ARGB_8888 image takes four bytes per pixel, which is 4,665,600 bytes and several times the whole buffer. A 4000 by 3000 photo is 48,000,000. With the present lines either one goes into the Parcel in full, and the start most likely ends in a TransactionTooLargeException. Nothing about that exception tells the caller that the image is to blame.

One answer is to reject large images in the main constructor. That turns a confusing failure into a clear one, but it leaves every caller to write the same shrinking code, and it also refuses a bundle that never leaves the process. Writing the image to a file and passing its path is another. It needs a Context, which a Parcelable does not have, and someone has to delete the file afterwards. Scaling raw pixels down until they fit is simplest, but 256 KB of ARGB_8888 is only 256 by 256, which looks poor on a phone. Compressing gets far more detail into the same space, so I go with that and treat scaling as the second resort.

I set the budget at 256 KB. This leaves most of the buffer for the questions, the theme and other traffic. An image whose getByteCount is within the budget keeps the path it has now, so a 200 by 200 ARGB_8888 icon, at 160,000 bytes, still goes through writeParcelable and arrives with identical pixels. A null image takes the same path and comes back null.

The cost is that a middling image, say 400 by 400 at 640,000 bytes, may get through today and will now be encoded. I accept that. Whether such an image fits at present depends on what else the process is sending at that moment, and a start that works only sometimes is hardly worth protecting.

The format follows hasAlpha. An opaque image becomes JPEG at quality 85, which suits photographs and is small. An image with an alpha channel becomes PNG, because JPEG would flatten the transparent parts. PNG ignores the quality setting, and for detailed artwork it takes more bytes per pixel, so those images are the ones more likely to lose resolution.

Encoding does not guarantee a fit, so there has to be a loop. If the longest side is over 1600 pixels I scale to that first, which spares the full encoding of a twelve-megapixel photo only to throw the result away. Then I encode, and as long as the result is over budget I take three quarters of each side and try again. The loop ends because each round shrinks any side above one pixel, and an image of a few pixels is nowhere near 256 KB. The 1080 by 1080 example goes at full size if its JPEG fits, and otherwise at 810 by 810. The 4000 by 3000 photo starts from 1600 by 1200.

Density is easy to miss. Bitmap carries it through its own parcelling, but JPEG and PNG bytes passed to decodeByteArray come back with the default. If I ignored it, a view that wraps its content would draw a shrunken image smaller than the caller meant. So I write a density beside the bytes, reduced in the same proportion as the width. An image at density 420 going from 4000 to 1600 pixels wide is sent with 168, and on a 420 display 1600 pixels at 168 lay out as 4000 again. DENSITY_NONE means no scaling applies, so it is passed through as it is, and such an image does lay out smaller if it had to be shrunk.

The reader has to know which form it is getting, so one byte goes ahead of the image to say pixels or encoded. That changes the layout of the Parcel, and both sides have to move together. I consider this safe because a Parcel is a transport and not a storage format, and the same class writes and reads it. The image keeps its place between the theme and the title, so the fields around it are read as before.

Compress can report failure, for example for a bitmap configuration that an encoder does not take. In that case I fall back to the raw pixels, which is no worse than the present behaviour and for a moderate image may still work. A recycled bitmap reports a byte count of zero, so it takes the raw path too and still raises the exception that Bitmap throws itself. On the reading side, bytes that do not decode give a null image. The field already allows null, and a survey without its picture is better than none.

The caller's bitmap must stay usable, since the app may well be showing it. createScaledBitmap makes new bitmaps and compress only reads, so nothing touches the original. I also do not recycle the intermediate copies by hand. With the 1600 pixel cap they are modest, and a recycle call beside a variable that may still point at the caller's image is a mistake waiting to happen.

There are two smaller effects. The work happens inside writeToParcel, probably on the main thread, so a large photo adds some delay to the start, which is the other reason for the cap on the first encoding. An encoded image also comes back immutable, even if the caller's was mutable. It still has to be checked that the activity does not draw into it, though that seems unlikely for an image it only shows. The comments on the field and the getter should say that a bundle that has been through a Parcel may hold a reduced copy.

A test should run on a device or with real graphics, because the encoders matter here. It should pin down that a small image comes back with the same pixels and that null stays null. It should also check that a large noisy opaque image leaves a Parcel whose dataSize is well under the buffer, and that a large image with transparent corners still has them afterwards. Getting the same getScaledWidth before and after, give or take rounding, covers the density. Each case should also check the title, the information text and the flag, since they are read after the image and would be the first to go wrong if the two sides disagreed.

@@ -4,11 +4,13 @@
  * one flag. All seven fields are final and are set either by the main constructor or by the Parcel
  * constructor. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * and the Creator rebuilds instances through that constructor. equals, hashCode and toString cover
- * all seven fields.
+ * all seven fields. An image too large to cross an Intent as raw pixels is compressed, and if need
+ * be scaled down, on its way into the Parcel.
  */
 package za.co.brivevo.librarysurvey;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,35 @@
      */
     public static final Creator CREATOR = new Creator(null);
 
+    /**
+     * The most bytes the survey image should take up in a Parcel. An Intent has to fit in a Binder
+     * buffer of about one megabyte, which the image shares with the questions, the theme and any
+     * other transaction the process has in progress.
+     */
+    private static final int MAX_SURVEY_IMAGE_BYTES = 256 * 1024;
+
+    /**
+     * The longest side, in pixels, of an image that is encoded for the Parcel. Larger images are
+     * scaled to this before the first attempt, so that a full-size photo is never encoded whole.
+     */
+    private static final int MAX_ENCODED_SURVEY_IMAGE_SIDE = 1600;
+
+    /**
+     * The factor applied to both sides each time an encoded image is still too large.
+     */
+    private static final float SURVEY_IMAGE_SHRINK_STEP = 0.75f;
+
+    /**
+     * The quality used for JPEG. PNG is lossless and ignores it.
+     */
+    private static final int SURVEY_IMAGE_QUALITY = 85;
+
+    /**
+     * Written ahead of the image to tell the Parcel constructor which of the two forms follows.
+     */
+    private static final byte SURVEY_IMAGE_AS_PIXELS = 0;
+    private static final byte SURVEY_IMAGE_AS_ENCODED = 1;
+
     @NonNull
     public final LibrarySurveyConstants.LibrarySurveyFragmentToLoad fragmentToLoad;
 
@@ -36,6 +68,10 @@
     @NonNull
     public final LibrarySurveyTheme theme;
 
+    /**
+     * The caller's own bitmap in a bundle built with the main constructor. In a bundle read from a
+     * Parcel it is a copy, and a large image may have been recompressed and scaled down.
+     */
     @Nullable
     public final Bitmap surveyImage;
 
@@ -75,6 +111,10 @@
         return this.questions;
     }
 
+    /**
+     * The image may have fewer pixels than the one the caller supplied if this bundle came from a
+     * Parcel. Its density is lowered to match, so it is still laid out at the intended size.
+     */
     @Nullable
     public final Bitmap getSurveyImage() {
         return this.surveyImage;
@@ -101,8 +141,9 @@
 
     /**
      * The field order here is the wire format: fragment type as a string, the question list,
-     * theme, image, title, information text, and then the flag as one byte (1 or 0). Changing one
-     * side without the other misreads every field that follows.
+     * theme, image, title, information text, and then the flag as one byte (1 or 0). The image is
+     * itself a form byte and what that form needs, see writeSurveyImage. Changing one side without
+     * the other misreads every field that follows.
      */
     @Override
     public void writeToParcel(@NonNull final Parcel parcel, final int flags) {
@@ -113,8 +154,7 @@
         parcel.writeString(this.fragmentToLoad.getValue());
         parcel.writeTypedList(this.questions);
         parcel.writeParcelable(this.theme, flags);
-        // writeParcelable accepts a null image, and readParcelable returns it as null.
-        parcel.writeParcelable(this.surveyImage, flags);
+        writeSurveyImage(parcel, this.surveyImage, flags);
         parcel.writeString(this.surveyTitle);
         parcel.writeString(this.surveyIncludeInformation);
         parcel.writeByte((this.surveyIncludeInformationWhenZeroAnswers ? (byte) 1 : (byte) 0));
@@ -122,7 +162,8 @@
 
     /**
      * Reads in exactly the write order. The type string, question list and theme are required,
-     * while the image, title and information text may come back null.
+     * while the image, title and information text may come back null. The image is read by
+     * readSurveyImage, the counterpart of writeSurveyImage.
      */
     public LibrarySurveyActivityBundle(@NonNull final Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -149,18 +190,107 @@
         this.questions = questions;
         this.theme = theme;
 
-        Bitmap surveyImage;
-        if (Build.VERSION.SDK_INT >= 33) {
-            surveyImage = parcel.readParcelable(Bitmap.class.getClassLoader(), Bitmap.class);
-        } else {
-            surveyImage = parcel.readParcelable(Bitmap.class.getClassLoader());
-        }
-        this.surveyImage = surveyImage;
+        this.surveyImage = readSurveyImage(parcel);
 
         this.surveyTitle = parcel.readString();
         this.surveyIncludeInformation = parcel.readString();
         // Any nonzero byte reads as true, which matches the 1 or 0 written by writeToParcel.
         this.surveyIncludeInformationWhenZeroAnswers = parcel.readByte() != 0;
+    }
+
+    /**
+     * Writes the image in one of two forms. A null image, or one whose pixels fit the budget, goes
+     * as a Parcelable and arrives unchanged. A larger one goes as its density followed by JPEG or
+     * PNG bytes, with as many pixels as the budget allows. The given bitmap is only read.
+     */
+    private static void writeSurveyImage(@NonNull final Parcel parcel, @Nullable final Bitmap surveyImage, final int flags) {
+        if (surveyImage != null && surveyImage.getByteCount() > MAX_SURVEY_IMAGE_BYTES) {
+            // JPEG has no alpha channel, so an image that may be transparent has to be a PNG.
+            final Bitmap.CompressFormat format = surveyImage.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+
+            Bitmap candidate = surveyImage;
+            final int longestSide = Math.max(surveyImage.getWidth(), surveyImage.getHeight());
+            if (longestSide > MAX_ENCODED_SURVEY_IMAGE_SIDE) {
+                candidate = scaleSurveyImage(surveyImage, (float) MAX_ENCODED_SURVEY_IMAGE_SIDE / longestSide);
+            }
+
+            byte[] encoded = encodeSurveyImage(candidate, format);
+            while (encoded != null && encoded.length > MAX_SURVEY_IMAGE_BYTES) {
+                candidate = scaleSurveyImage(candidate, SURVEY_IMAGE_SHRINK_STEP);
+                encoded = encodeSurveyImage(candidate, format);
+            }
+
+            if (encoded != null) {
+                parcel.writeByte(SURVEY_IMAGE_AS_ENCODED);
+                parcel.writeInt(getScaledDensity(surveyImage, candidate));
+                parcel.writeByteArray(encoded);
+                return;
+            }
+            // The image could not be encoded, so its pixels are sent as they are.
+        }
+
+        parcel.writeByte(SURVEY_IMAGE_AS_PIXELS);
+        // writeParcelable accepts a null image, and readParcelable returns it as null.
+        parcel.writeParcelable(surveyImage, flags);
+    }
+
+    /**
+     * Reads either form written by writeSurveyImage. Encoded bytes that cannot be decoded give a
+     * null image, so the survey can still be shown without it.
+     */
+    @Nullable
+    private static Bitmap readSurveyImage(@NonNull final Parcel parcel) {
+        if (parcel.readByte() == SURVEY_IMAGE_AS_ENCODED) {
+            final int density = parcel.readInt();
+            final byte[] encoded = parcel.createByteArray();
+            Intrinsics.checkNotNull(encoded);
+
+            final Bitmap surveyImage = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+            if (surveyImage != null) {
+                surveyImage.setDensity(density);
+            }
+            return surveyImage;
+        }
+
+        if (Build.VERSION.SDK_INT >= 33) {
+            return parcel.readParcelable(Bitmap.class.getClassLoader(), Bitmap.class);
+        } else {
+            return parcel.readParcelable(Bitmap.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Returns the image compressed in the given format, or null if the platform cannot encode it.
+     */
+    @Nullable
+    private static byte[] encodeSurveyImage(@NonNull final Bitmap image, @NonNull final Bitmap.CompressFormat format) {
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!image.compress(format, SURVEY_IMAGE_QUALITY, stream)) {
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Returns a copy with both sides multiplied by scale, neither going below one pixel.
+     */
+    @NonNull
+    private static Bitmap scaleSurveyImage(@NonNull final Bitmap image, final float scale) {
+        final int width = Math.max(1, (int) (image.getWidth() * scale));
+        final int height = Math.max(1, (int) (image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
+     * Lowers the density in proportion to the width, so that the scaled image is laid out at the
+     * size of the original. DENSITY_NONE turns density scaling off and is kept.
+     */
+    private static int getScaledDensity(@NonNull final Bitmap original, @NonNull final Bitmap scaled) {
+        final int density = original.getDensity();
+        if (density == Bitmap.DENSITY_NONE) {
+            return density;
+        }
+        return Math.max(1, Math.round(density * (float) scaled.getWidth() / original.getWidth()));
     }
 
     @Override
